The managed-configuration credentials are read with repeated code: the "holds any credential" check spells out the same key test four times, and the autologin flag repeats the null check and text conversion the text values already do. It should follow one path, without changing results.

Today getCredentials first decides whether the configuration holds anything useful with four negated containsKey calls chained by &&. It then builds the Credentials from three getText calls. The flag, though, is fetched into a local autologin and turned into text inline with the same "not null, so String.valueOf, else a fallback" expression that getText already holds. The only difference is the fallback: "" for the texts and null for the flag. Keeping two copies of that conversion means a change to how a value becomes text, such as a restriction configured as a bool, has to be made twice. It also means a fifth key has to be added to the condition and to the constructor call separately.

I want getText to take the fallback as a parameter, so the three texts pass "" and the flag passes null. The local variable and its inline expression then go away. The key check becomes a small varargs containsAny that loops over the keys and returns true on the first one present. I could have made a dedicated getFlag helper instead, but that only moves the duplication elsewhere. A key array constant would add state for a single use, while a varargs call keeps the four keys readable right at the check.

Behaviour must stay exactly the same. containsKey is still what decides emptiness, so a key that is present but mapped to null still counts as "holding" a value. Such a key then yields "" for a text or null for the flag, as before. The comment about the flag being a bool or a string stays true, because String.valueOf still does the conversion. Callers that pass isAutologinEnabled to Boolean.parseBoolean keep getting the same text, or null, as before. getText is private, so changing its signature touches no other file.

For examples: with an empty bundle, the old and new checks both find no key and return null. With a bundle holding only isAutologinEnabled = true as a boolean, both versions return Credentials("", "", "", "true"). With serverUrl = "x" and nothing else, both return Credentials("x", "", "", null). A test should pin these three cases, plus a string "false" flag coming through unchanged.

@@ -63,20 +63,16 @@
     public static Credentials getCredentials(Context context) {
         Bundle restrictions = getRestrictions(context);
 
-        if (!restrictions.containsKey(KEY_SERVER_URL)
-                && !restrictions.containsKey(KEY_USERNAME)
-                && !restrictions.containsKey(KEY_CLIENT)
-                && !restrictions.containsKey(KEY_IS_AUTOLOGIN_ENABLED)) {
+        if (!containsAny(restrictions, KEY_SERVER_URL, KEY_USERNAME, KEY_CLIENT,
+                KEY_IS_AUTOLOGIN_ENABLED)) {
             return null;
         }
 
-        Object autologin = restrictions.get(KEY_IS_AUTOLOGIN_ENABLED);
-
         // The flag may be configured as a bool or as a string restriction.
-        return new Credentials(getText(restrictions, KEY_SERVER_URL),
-                getText(restrictions, KEY_USERNAME),
-                getText(restrictions, KEY_CLIENT),
-                autologin != null ? String.valueOf(autologin) : null);
+        return new Credentials(getText(restrictions, KEY_SERVER_URL, ""),
+                getText(restrictions, KEY_USERNAME, ""),
+                getText(restrictions, KEY_CLIENT, ""),
+                getText(restrictions, KEY_IS_AUTOLOGIN_ENABLED, null));
     }
 
     /**
@@ -114,8 +110,21 @@
         return restrictions != null ? restrictions : new Bundle();
     }
 
-    private static String getText(Bundle restrictions, String key) {
+    private static boolean containsAny(Bundle restrictions, String... keys) {
+        for (String key : keys) {
+            if (restrictions.containsKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return The value kept under key as text, or defaultText when there is none
+     */
+    private static String getText(Bundle restrictions, String key, String defaultText) {
         Object value = restrictions.get(key);
-        return value != null ? String.valueOf(value) : "";
+        return value != null ? String.valueOf(value) : defaultText;
     }
 }
